Preparing a bitmap does some of its work twice. When an icon is drawn over a video thumbnail, the finished picture is copied a second time in full and the first copy is thrown away at once, which briefly costs another whole bitmap of memory for nothing. The conversion from bitmap size to display size is also spelled out separately for width and height in each branch, so the two can drift apart. Please remove this repetition. Displayed pixels, sizes, rounding, the bitmap passed in and the order of steps must stay as they are.

There are two separate repetitions in prepareBitmap, and both come from treating one thing as two. The first is in the overlay step. The task makes buffer as a mutable ARGB_8888 copy of dst, so that the incoming bitmap is not drawn on. Once the icon is in place, it copies buffer again with the same config and the same mutable flag, assigns that to dst, and recycles buffer on the next line. The second copy has nothing the first lacks. Its comment says it exists so that the working buffer can be recycled, but the buffer only needs recycling because the copy was made.

The cost is easy to work out. A 1280x720 thumbnail in ARGB_8888 takes four bytes per pixel, so 3,686,400 bytes. Today the step holds buffer and its duplicate together for a moment, 7,372,800 bytes on top of the incoming bitmap. If dst simply takes over buffer, the extra is 3,686,400 bytes and the pixels going into the BitmapDrawable are identical. Large images on a small heap are where that moment matters most.

Taking over the buffer changes who owns it. The drawable is built from dst right after the block, so buffer must no longer be recycled there; doing so would leave the drawable with a dead bitmap. I want that stated where the buffer is created, because the scaled icon just above is still recycled and a later reader could easily add a matching call for the buffer. Drawing straight onto the incoming bitmap would save the remaining copy too, but it would alter an object the task was handed, and that bitmap may not be mutable. The first copy stays.

The second repetition is the size conversion. For NICOVIDEO, YOUTUBE and FACE the code calls MiscUtils.dpToPx once for the width and once for the height. For everything else except MEMBER_AVATAR it multiplies each side by the zoom ratio and truncates to int. The rule is the same for both sides, yet anyone changing it has to make the same change twice per branch, and a slip would distort the image's proportions without any error. The avatar case is also only implied, by being left out of the else-if.

I put the rule in a private method, toDisplaySize, that takes one side and returns its display size, and call it for the width and then the height. The three outcomes become three returns, with the avatar case written out. I considered keeping the branches inline and pulling the activity and the zoom ratio into locals instead, but that leaves the paired assignments in place. It also means picking a type for the ratio, and widening a float to a double there could shift a truncated result by a pixel. Keeping the multiplication as one expression avoids that question.

Where the calls sit matters as well. The raw width and height are read early today, but the conversion happens only after the step that may assign DatImageGetter.maxWidth. I make both calls at that later point, so the shared maximum is still updated first even if a conversion throws. Reading dst.getWidth() and dst.getHeight() later is harmless, since dst is not reassigned in between.

Take an ordinary image of 301x200 with a zoom ratio of 1.5. The present lines give (int) 451.5, which is 451, and 300. The new method computes the same two products with the same cast and returns 451 and 300. A member avatar of 80x80 skips both present branches and stays 80x80; it now reaches the return that hands size back unchanged.

ImageLoadTarget constructs the task with itself and a bitmap and starts it with executeOnExecutor, and none of that is affected. A test should pin the bounds for one type from each of the three groups, with an odd dimension so truncation shows. For an overlaid thumbnail it should check that the drawable's bitmap is not recycled, that it differs from the bitmap passed in, and that the passed-in pixels are untouched.

@@ -51,7 +51,7 @@
 					&& owner.imageType != MediaType.MEMBER_AVATAR
 					&& dst.getByteCount() >= 13000) {
 				// Drawing happens on a mutable ARGB_8888 copy, so the bitmap handed to the task is
-				// left as it was.
+				// left as it was. The same copy goes on to be shown, so it must not be recycled here.
 				Bitmap buffer = dst.copy(Bitmap.Config.ARGB_8888, true);
 				Bitmap thumbnail;
 				if (owner.imageType == MediaType.YOUTUBE) {
@@ -91,16 +91,11 @@
 				if (scaledIcon != thumbnail) {
 					scaledIcon.recycle();
 				}
-				// The decorated pixels are copied into dst so that the working buffer can be
-				// recycled on the next line.
-				dst = buffer.copy(Bitmap.Config.ARGB_8888, true);
-				buffer.recycle();
+				dst = buffer;
 			}
 
 			Drawable drawable = new BitmapDrawable(DatImageGetter.getActivity(
 					this.owner.imageGetter).getResources(), dst);
-			int bitmapWidth = dst.getWidth();
-			int bitmapHeight = dst.getHeight();
 
 			// maxWidth is static state shared by every task, and here it only grows, to the widest
 			// container seen so far.
@@ -108,20 +103,8 @@
 				DatImageGetter.maxWidth = containerWidth;
 			}
 
-			// YouTube, Nicovideo and face images are treated as dp and converted to pixels. Member
-			// avatars keep their pixel size, and every other type is scaled by the getter's zoom
-			// ratio.
-			if (owner.imageType == MediaType.NICOVIDEO
-					|| owner.imageType == MediaType.YOUTUBE
-					|| owner.imageType == MediaType.FACE) {
-				bitmapWidth = MiscUtils.dpToPx(DatImageGetter.getActivity(this.owner.imageGetter),
-						bitmapWidth);
-				bitmapHeight = MiscUtils.dpToPx(DatImageGetter.getActivity(this.owner.imageGetter),
-						bitmapHeight);
-			} else if (owner.imageType != MediaType.MEMBER_AVATAR){
-				bitmapWidth = (int) (bitmapWidth * DatImageGetter.getZoomRatio(this.owner.imageGetter));
-				bitmapHeight = (int) (bitmapHeight * DatImageGetter.getZoomRatio(this.owner.imageGetter));
-			}
+			int bitmapWidth = toDisplaySize(dst.getWidth());
+			int bitmapHeight = toDisplaySize(dst.getHeight());
 
 			// Caps the width and keeps the aspect ratio: with maxWidth 720, a 1440x900 image gives
 			// ratio 0.5 and becomes 720x450.
@@ -141,6 +124,21 @@
 		}
 	}
 
+	// Converts one side of the image, width or height, to the size it is shown at. YouTube,
+	// Nicovideo and face images are treated as dp and converted to pixels. Member avatars keep
+	// their pixel size, and every other type is scaled by the getter's zoom ratio.
+	private int toDisplaySize(int size) {
+		if (owner.imageType == MediaType.NICOVIDEO
+				|| owner.imageType == MediaType.YOUTUBE
+				|| owner.imageType == MediaType.FACE) {
+			return MiscUtils.dpToPx(DatImageGetter.getActivity(this.owner.imageGetter), size);
+		}
+		if (owner.imageType == MediaType.MEMBER_AVATAR) {
+			return size;
+		}
+		return (int) (size * DatImageGetter.getZoomRatio(this.owner.imageGetter));
+	}
+
 	protected void reloadContainer(Boolean result) {
 		if (result) {
 			DatImageGetter.delayedContainerReload(
